Zombie archers always take the daylight penalty. Whenever the world check and the brightness roll pass, the archer gets e(8), and nothing can opt out of it. That suits archers that wander in from the dark. It does not suit archers that code places on purpose, such as one created for the player by an item, or one meant to guard an open-air spot. Those are probably lost to sunlight soon after they appear. Spawning code should be able to ask for an archer that ignores daylight. It should also be able to switch this later on a live archer. Existing callers must keep today's behaviour unchanged.

In the update method e(), the daylight logic sits between the armor-tier ladder and the call to super.e(). It runs whenever k.m() is true and then checks three things. The value of a(1.0F) must be above 0.5F. k.m(gk.c(o), gk.c(p), gk.c(q)) must be true for the archer's position. The random roll U.nextFloat() * 30F must come in under (brightness - 0.4F) * 2.0F. When all three pass, the archer calls e(8). The header comment describes this the same way: "under the k.m() and brightness check it takes e(8)". No field or constructor argument affects whether the block runs. Every archer goes through it on every update.

I know the program creates these archers in a few places with explicit levels. Spawner code passes rand.nextInt(5) or metadata - 7. An item creates one with new BDZombieArcher(world, 4). That item-created archer is placed deliberately rather than spawned by the dark. It is probably the clearest case where sunlight exposure is unwanted, but today the caller has no way to express that.

I want a per-archer switch that defaults to today's behaviour. I'll add a protected boolean field, daylightBurning, initialised to true. Because it is a field initializer, it already holds true by the time either existing constructor body runs. Those two constructors and all their callers behave exactly as before without being touched.

To set the switch at creation time, I'll add a third constructor taking (xd world, int level, boolean daylightBurning). It delegates to this(world, level) and then stores the flag. Delegating keeps the existing sequence in one place, so it cannot drift: c = 5, armorIndex = 2, init(), the zombie texture and canMount = true. For archers that already exist, such as one a spawner has just built, I'll add a small public pair, burnsInDaylight() and setBurnsInDaylight(boolean).

I also considered a wider change. I could skip the daylight block whenever the archer is mounted, or tie it to the armor tier, since the ladder right above it already reads bx. Either would couple daylight behaviour to state that changes during the archer's life, and it would surprise anyone reading the header. An explicit flag set by whoever spawns the archer is simpler and matches how callers already choose the level.

In e(), the guard becomes if(daylightBurning && k.m()). The flag goes first, so when it is off nothing else in the block is evaluated. In particular, U.nextFloat() is not drawn. That changes the random sequence only for archers that opt out, which is acceptable because those archers have no daylight behaviour to keep. The armor ladder above is untouched, and super.e() is still called afterwards either way. Turning the flag off only removes the e(8) path. I'll put a short comment at the guard saying it defaults to on. I'll also rewrite the header comment, because "it takes e(8)" stops being unconditional.

Here are two examples with brightness 1.0 and the position check passing. With the default flag, the bound is (1.0 - 0.4) * 2 = 1.2, so nextFloat() * 30 passes about once every 25 calls, exactly as today. With an archer from new BDZombieArcher(world, 4, false), or one that later got setBurnsInDaylight(false), the block is skipped and e(8) never comes from this path, however bright it is. The same archer still gets its armor tier from bx, and its drops on death are unchanged.

The flag lives only in memory. Whether an archer that is saved and reloaded keeps it would depend on the entity save methods, which this class does not override. A reloaded archer probably falls back to true. That is the safe default, and persisting the flag can be looked at separately. A test should cover three cases. First, an archer built with the two-argument constructor still reports burnsInDaylight() as true. Second, one built with false reports false and never reaches e(8) in bright daylight over many updates. Third, calling setBurnsInDaylight(true) on that archer restores the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Defines a mountable zombie archer on BDHumanArcher. Its armor tier drops as bx falls, and under
- * the k.m() and brightness check it takes e(8). A yw that kills it with an nm source from at least
- * 50 horizontal blocks away is given dp.v. Death also spawns a bz and drops items scaled by level
- * and looting.
+ * the k.m() and brightness check it takes e(8), unless daylight burning has been switched off for
+ * that archer through the three-argument constructor or setBurnsInDaylight. A yw that kills it with
+ * an nm source from at least 50 horizontal blocks away is given dp.v. Death also spawns a bz and
+ * drops items scaled by level and looting.
  */
 package unnamed;
 
 public class BDZombieArcher extends BDHumanArcher
 {
+
+    // When false, the daylight check in e() is skipped entirely.
+    protected boolean daylightBurning = true;
 
     public BDZombieArcher(xd world)
     {
@@ -27,6 +31,22 @@
         init();
         bm = "/mob/zombie.png";
         canMount = true;
+    }
+
+    public BDZombieArcher(xd world, int level, boolean daylightBurning)
+    {
+        this(world, level);
+        this.daylightBurning = daylightBurning;
+    }
+
+    public boolean burnsInDaylight()
+    {
+        return daylightBurning;
+    }
+
+    public void setBurnsInDaylight(boolean daylightBurning)
+    {
+        this.daylightBurning = daylightBurning;
     }
 
     public int d()
@@ -71,7 +91,8 @@
         {
             armor = 3;
         }
-        if(k.m())
+        // Daylight burning is on by default; archers placed on purpose can switch it off.
+        if(daylightBurning && k.m())
         {
             float brightness = a(1.0F);
             // The roll passes when nextFloat() * 30 is under (brightness - 0.4) * 2. At brightness
